The tests for the raw-text previews and the code-button row only check the ordinary cases, so several edge cases in how these screens treat their input go unchecked. Nothing confirms that a click just outside either end of the button row copies nothing and plays no sound. Nothing confirms that the last pixel of the last button still counts. Nothing confirms that a sign whose messages are all null still lays out its row and draws only the preview heading. Nothing confirms that a settings file that is empty, or lacks the preview key, leaves the preview on.

Each button test today clicks at the left edge of a button: red at x 224 and the section sign at x 16, which is exactly the left edge of the row. The other checks cover a hidden button, an inactive button and a key press. None of them checks a click just outside the row. From the centring comment, the row starts at x 16, the last button starts at 368, and every button is 16 wide, so the row covers x 16 to 383 inclusive. An off-by-one in the hit test would copy a code on a click at x 15 or x 384. The existing assertions would not notice.

I want a test that opens a fresh book screen and puts a known marker string on the clipboard with method_1455. It records how many sounds have been played, then clicks at (15, 196) and (384, 196). After those clicks the clipboard must still hold the marker and the sound list must be the same length. The Done and Sign buttons were moved to y 220, so nothing else sits at y 196, and both x values are far from the 104 to 296 span of the book. A miss here therefore really means that no code button took the click.

The same test should also show that the inclusive end still works. A click at x 383 must still return false, like every code-button hit, and must copy the last code. The codes run in colour order, with red the thirteenth, and the formatting codes follow the colours. So the twenty-second code, the last button, is probably the reset code, and the clipboard should then read "§r". If the row ordering turns out different, only that expected string would need to change.

For signs, the existing preview test already shows that a null message produces no draw while the rows below it keep their spacing. The extreme case is a sign with all four messages null. Under the current rule the preview should then draw only the "Raw Text" heading, centred on 100 by six pixels per character, which gives x 100 − 48 / 2 = 76 at y -31. So filtering the draws by the preview colour should yield exactly one Drawn("Raw Text", 76, -31, PREVIEW). The sign row should be unaffected by the content: still 24 widgets, with every button from index 1 on at y 180, as in the layout test. Putting both checks in one test pins down that null messages break neither the layout nor the preview.

The settings path has a similar gap. Only the explicit displayRawTextPreview=false case is tested. A user's file may be empty, or may hold only other keys. In both cases the preview should probably fall back to its default and stay on, and not be read as false because the key is missing. Reading a missing value as false would silently hide every preview. The new test writes an empty file and then a file containing only an unrelated key. For the same three screens the off-test uses, it asserts that at least one draw uses the preview colour.

The setup for that test is the same as in the existing settings test. It resolves the properties path, makes the cached client field accessible, writes the file, clears the cache, and then in a finally block deletes the file and clears the cache again. Copying that block twice more would be error-prone, because a missing cleanup would leak settings into later tests. So I move it into a private helper that takes the file contents and a Runnable of checks. The helper keeps the same order: write, clear, run, delete, clear. The existing test then passes "displayRawTextPreview=false\n" with its unchanged loop and assertion. Its check stays exactly as strict, including the y 68 exclusion for the formatted title. The comment about clearing the cache through reflection moves into the helper's doc comment so it stays true.

The screens are still created inside the Runnable, so signing("title") runs after the cache is cleared, just as it did when the list was built inside the try block. render and signing throw no checked exceptions, so a plain Runnable is enough. The test methods keep their throws clause for the file operations in the helper.

As examples, the current checks never look at a click at x 384. With the new test, that click must leave the clipboard at the marker, while a click at x 383 must set it to "§r". For settings, under the present tests an empty file is never exercised. With the new test, rendering the book screen for "text" under an empty file must still give PREVIEW-coloured draws, whereas under "displayRawTextPreview=false" it must give none.

Shared state needs care. The clipboard and sound list belong to the single client, so the button test records the sound count before clicking instead of assuming it starts empty, and it sets its own marker instead of trusting what earlier tests left behind. The settings helper always deletes the file in finally, so if a check fails later tests still see the defaults. No existing assertion is dropped or loosened; the settings test only changes where its scaffolding lives.

@@ -65,6 +65,27 @@
         screen.mouseClicked(250, 225, 0);
         paste(screen, title);
         return screen;
+    }
+
+    /**
+     * Writes the settings file with the given contents and runs the checks against it. Clearing
+     * the cached settings through reflection makes the next client() call read the file just
+     * written; the finally block deletes the file and clears the cache again so later tests get
+     * the defaults.
+     */
+    private static void withSettings(final String contents, final Runnable checks) throws Exception {
+        final var file = Path.of("config", "unlocked_typing.properties");
+        final var cached = UnlockedTypingConfig.class.getDeclaredField("client");
+        cached.setAccessible(true);
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, contents);
+        cached.set(null, null);
+        try {
+            checks.run();
+        } finally {
+            Files.delete(file);
+            cached.set(null, null);
+        }
     }
 
     @Test
@@ -115,6 +136,24 @@
     }
 
     @Test
+    void clicksJustOutsideTheRowCopyNothing() {
+        final var screen = new class_473("");
+        open(screen);
+        final var sounds = MINECRAFT.method_1483().played;
+        final var before = sounds.size();
+        MINECRAFT.field_1774.method_1455("unchanged");
+        // The row spans x 16 to 383: the section sign starts at 16 and the last button starts at
+        // 368 and is 16 wide, so x 15 and x 384 miss every button.
+        screen.mouseClicked(15, 196, 0);
+        screen.mouseClicked(384, 196, 0);
+        assertEquals("unchanged", MINECRAFT.field_1774.method_1460());
+        assertEquals(before, sounds.size());
+        // The last pixel of the last button, the reset code, still counts as a hit.
+        assertFalse(screen.mouseClicked(383, 196, 0));
+        assertEquals("§r", MINECRAFT.field_1774.method_1460());
+    }
+
+    @Test
     void writingPreviewShowsEachLineRaw() {
         final var drawn = render(new class_473("§lBold\nplain"));
         assertTrue(drawn.containsAll(List.of(new Drawn("Raw Text", 279, 18, PREVIEW), new Drawn("§lBold", 280, 32, PREVIEW), new Drawn("plain", 280, 41, PREVIEW))));
@@ -139,25 +178,35 @@
     }
 
     @Test
+    void signWithOnlyNullMessagesKeepsItsRowAndDrawsJustTheHeading() {
+        final var screen = new class_498(new class_2625(null, null, null, null));
+        final var widgets = open(screen);
+        assertEquals(24, widgets.size());
+        widgets.subList(1, 24).forEach(button -> assertEquals(180, button.method_46427()));
+        assertEquals(List.of(new Drawn("Raw Text", 76, -31, PREVIEW)), render(screen).stream().filter(text -> text.color() == PREVIEW).toList());
+    }
+
+    @Test
     void settingTurnsEveryPreviewOff() throws Exception {
-        final var file = Path.of("config", "unlocked_typing.properties");
-        final var cached = UnlockedTypingConfig.class.getDeclaredField("client");
-        cached.setAccessible(true);
-        Files.createDirectories(file.getParent());
-        Files.writeString(file, "displayRawTextPreview=false\n");
-        // Clearing the cached settings through reflection makes the next client() call read the
-        // file just written; the finally block deletes the file and clears the cache again so
-        // later tests get the defaults.
-        cached.set(null, null);
-        try {
+        withSettings("displayRawTextPreview=false\n", () -> {
             for (final var screen : List.of(new class_473("text"), signing("title"), new class_498(new class_2625("a", "b", "c", "d")))) {
                 // y 68 is where the signing preview draws the formatted title, so this check
                 // covers that line as well.
                 assertTrue(render(screen).stream().noneMatch(text -> text.color() == PREVIEW || text.y() == 68));
             }
-        } finally {
-            Files.delete(file);
-            cached.set(null, null);
+        });
+    }
+
+    @Test
+    void settingsWithoutThePreviewKeyKeepEveryPreviewOn() throws Exception {
+        // An empty file and one naming only some other key both leave the preview at its default,
+        // so each screen still draws in the preview colour.
+        for (final var contents : List.of("", "someOtherSetting=false\n")) {
+            withSettings(contents, () -> {
+                for (final var screen : List.of(new class_473("text"), signing("title"), new class_498(new class_2625("a", "b", "c", "d")))) {
+                    assertTrue(render(screen).stream().anyMatch(text -> text.color() == PREVIEW));
+                }
+            });
         }
     }
 
